The refund screen can submit the same wallet refund more than once. After the user confirms, nothing stops them from pressing the button and confirming again while the first request is still unanswered, or after it has been accepted and the success message has gone. Only one request should be outstanding at a time. A press during the wait should show a short "please wait" message. After acceptance, including when the screen is recreated, a press should show the success message again instead of starting another refund. After a failure the user must be able to retry.

The screen treats every confirmed refund as if it were the first. netToRefund does one thing, which is to call presenter.refund(), and it keeps no record of having done so. The bt_sure branch in click goes straight to the amount check, so the only question it asks is whether money is above zero. Nothing in either place knows that a request has already gone out.

The two callbacks don't help either. refundSuccess builds a dialog and shows it, and refundFail has an empty body. So the screen behaves the same before a request, during it, after a failure and after an acceptance. For an ordinary read that would be merely wasteful, but here each call asks for money to be paid back, and I don't want to lean on the server to reject the second one. It may well do so, but that is only a guess from here.

Take an amount of 12.5 and a slow network. The user confirms, and presenter.refund() runs once. They see no sign of progress, press the button again, pass the check because 12.5 is above zero, confirm again, and presenter.refund() runs a second time. With the new code the first confirmation moves refundState from REFUND_IDLE to REFUND_SENDING, the second press meets that value and gets the toast, and the presenter has been called exactly once.

The period after success is the less obvious half. The screen closes only from the callback of the success dialog, where finish() is called. If that dialog can go away by some other route, such as the back key, the user is left on a live screen with the same launch amount and could apply again. Whether the dialog is cancelable still has to be checked, but the screen shouldn't depend on the answer. That is why I want three states and not a single busy flag: idle, sending and accepted call for three different reactions to the same press.

In the accepted state a press shows the success message again. That is more useful than a dead button, because the dialog is also the way to the finish() call and the EventBusBean post. Someone who dismissed it by accident gets back to the normal exit, and subscribers still get their event. The message, the icon and the order of finish() followed by the post stay as they are.

I considered disabling bt_sure while the request runs. It is shorter, but whether a disabled button looks any different depends on its background, and a press that does nothing explains nothing. The file already uses DialogUtilForOneButton.showToast for a refused press on this very button, so a toast saying the application is being submitted fits in better. It also keeps the button usable for reopening the success message.

A check in click alone isn't enough. The confirmation dialog stands between the button and the presenter, and two quick taps on its confirm side could probably both be delivered before it disappears. Both would land in netToRefund, so that method has to refuse anything but the idle state itself. It also has to set REFUND_SENDING before it calls the presenter. If the presenter reports a failure synchronously, say because there is no network, refundFail must run after the state is set; otherwise its reset would be overwritten and the screen would stay blocked.

refundFail therefore gets its first real job, putting the state back to REFUND_IDLE. With an amount of 12.5 and a first request that fails, today's code lets the user try again simply because nothing is tracked. The new code must keep that: after the failure a press goes on to the amount check, a confirmation passes the guard, and a second call is made, this time legitimately. This relies on the presenter reporting every failed refund through refundFail. An error path that stays silent would leave the toast in place until the screen is reopened, so that path in the presenter is worth checking.

Recreation matters as well, because a new instance starts with fresh fields. If the user rotates the device after an acceptance, a plain field would fall back to idle and the second refund would be possible again. I save one boolean for the accepted state and read it in onCreate before init runs. I don't show the dialog from onCreate; the next press on the button does that, which keeps creation simple.

I deliberately don't save the sending state. The answer to a running request goes to the instance that started it, so a recreated screen restored as sending would probably never hear back and would block for good. Starting idle leaves a narrow gap if the screen is rebuilt in the middle of a request. Closing it properly would mean having the request outlive the activity, which is a larger change than this one file can carry.

The success dialog moves into a field and is built only once. A second press that arrives before the window takes over would otherwise stack two dialogs, and handling both would post the event twice. Calling show() on one that is already up should be harmless if it is an ordinary Android dialog, which is probably the case and quick to confirm. Nothing changes for WalletAc, which starts the screen through RefundNewAc.launch with the account amount.

A test should use a presenter that counts calls and answers on demand. Two confirmations before any answer must give one refund call. A failure followed by a confirmation must give a second call. A success followed by a press must give no further call and must show the success message. Saving the state after a success and recreating the screen must give the same result. An amount of 0 while idle must still be refused by the existing check, since the new conditions come before it and let the idle state through.

@@ -4,7 +4,8 @@
  * come back through the IRefundView callbacks, which fill the header, the list and the agreement
  * dialog. On start it asks for the agreement text and triggers a pull-to-refresh, whose listener
  * requests the first 20 charge records. A refund passes through a two-button confirmation dialog
- * before the presenter is called, and success posts an EventBus event and closes the screen.
+ * before the presenter is called, and success posts an EventBus event and closes the screen. While
+ * a refund request is unanswered, or once one has been accepted, no further request is sent.
  */
 package com.valvavia.ds.my.wallet.activity;
 
@@ -64,6 +65,22 @@
 
     private Double money;
 
+    // No refund request has been sent yet, or the last one failed.
+    private static final int REFUND_IDLE = 0;
+
+    // A refund request has been sent and its answer is still outstanding.
+    private static final int REFUND_SENDING = 1;
+
+    // A refund request has been accepted, so this screen must not send another one.
+    private static final int REFUND_ACCEPTED = 2;
+
+    private static final String KEY_REFUND_ACCEPTED = "refundAccepted";
+
+    private int refundState = REFUND_IDLE;
+
+    // Created on the first acceptance and reused when the message is shown again.
+    DialogUtilForOneButton acceptedDialog;
+
     RefundAdapter adapter;
 
     public String agreement = "正在获取信息";
@@ -76,8 +93,20 @@
         // The presenter must exist before init runs, because init calls refundAgreement and
         // autoRefresh, and autoRefresh reaches the presenter through the refresh listener.
         presenter = new RefundPresenter(this, this);
+        // A recreated screen must still know that its refund has already been accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUND_ACCEPTED)) {
+            refundState = REFUND_ACCEPTED;
+        }
         setContentView(R.layout.refund_new_ac);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only acceptance is kept. The answer to a running request goes to the old instance, so a
+        // restored sending state might never end.
+        outState.putBoolean(KEY_REFUND_ACCEPTED, refundState == REFUND_ACCEPTED);
     }
 
     void init() {
@@ -161,6 +190,16 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
+                // The refund has already gone through: show the result again, from which the user
+                // can close the screen, instead of starting a second refund.
+                if (refundState == REFUND_ACCEPTED) {
+                    showRefundAccepted();
+                    return;
+                }
+                if (refundState == REFUND_SENDING) {
+                    DialogUtilForOneButton.showToast(this, "退款申请正在提交，请稍候");
+                    return;
+                }
                 // For example, an amount of 0 shows the toast and returns without opening the
                 // dialog.
                 if (money <= 0) {
@@ -186,21 +225,34 @@
     }
 
     private void netToRefund() {
+        // Two quick taps on the confirm button can both arrive here; only the first may pass.
+        if (refundState != REFUND_IDLE) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still reset it.
+        refundState = REFUND_SENDING;
         presenter.refund();
     }
 
     @Override
     public void refundSuccess() {
-        DialogUtilForOneButton dialog = new DialogUtilForOneButton(this);
-        dialog.setMsg("退款申请成功\n退款将在0~5个工作日内内退回您的充\n值账户，具体以支付渠道实际退款时间\n为准。");
-        dialog.setIcon(R.mipmap.pop_ico_wallet);
-        // When the success dialog's button is handled, the screen closes and an EventBusBean with
-        // code 0 is posted to subscribers elsewhere.
-        dialog.setCallBack(() -> {
-            finish();
-            EventBus.getDefault().post(new EventBusBean(0));
-        });
-        dialog.show();
+        refundState = REFUND_ACCEPTED;
+        showRefundAccepted();
+    }
+
+    private void showRefundAccepted() {
+        if (acceptedDialog == null) {
+            acceptedDialog = new DialogUtilForOneButton(this);
+            acceptedDialog.setMsg("退款申请成功\n退款将在0~5个工作日内内退回您的充\n值账户，具体以支付渠道实际退款时间\n为准。");
+            acceptedDialog.setIcon(R.mipmap.pop_ico_wallet);
+            // When the success dialog's button is handled, the screen closes and an EventBusBean
+            // with code 0 is posted to subscribers elsewhere.
+            acceptedDialog.setCallBack(() -> {
+                finish();
+                EventBus.getDefault().post(new EventBusBean(0));
+            });
+        }
+        acceptedDialog.show();
     }
 
     @Override
@@ -234,6 +286,8 @@
 
     @Override
     public void refundFail() {
+        // Nothing was refunded, so the user may try again.
+        refundState = REFUND_IDLE;
     }
 
     public static void launch(Activity activity, Double money) {
